setLabel carries the entire compare-and-set retry loop inline: the fresh read, the check of the state's c field, wrapping the new DiagnosticsOverrides back into a DiagnosticsOverrideState, and retrying on a failed flow.j. Any other override setter would have to copy that loop and its guard. applyPreferences also splits its three guarded arguments awkwardly: two go through locals declared away from the copy call and one is inline. I want the update mechanics in one place, with setLabel stating only what it changes. I also want each override's guard to sit with its argument. Nothing a caller observes may change.

Today setLabel holds everything needed to change the overrides safely. It runs a do/while loop that reads this.stateFlow, takes the current value and casts it to DiagnosticsOverrideState. When the c field is false it keeps that same value. When c is true it builds a new DiagnosticsOverrides through DiagnosticsOverrides.a(overrides.d, label, null, 22) and wraps it with DiagnosticsOverrideState.a(overrides, 0, false, false, updated, 7). It repeats until flow.j accepts the pair of the value read and the value built. Only one thing in that loop is about the label: the call to DiagnosticsOverrides.a. Everything else is about how this store changes its state at all.

That mix is the weakness. The server key, the protocol and the variant filter are overrides too, and applyPreferences already reads them. A setter for any of them would need the same loop, the same c guard and the same constant 7 on the wrap. Copying those is the usual way a guard ends up missing from one copy, or a constant ends up different in one copy. So the loop belongs in a private method that takes the change to apply to the DiagnosticsOverrides, and setLabel becomes a one-line call that says what it changes.

I pass the change as a java.util.function.UnaryOperator<DiagnosticsOverrides>. It comes from the standard library and fits exactly: old overrides in, new overrides out. I write it fully qualified, the same way the file already spells out kotlinx.coroutines.flow.Flow and kotlin.coroutines.Continuation, so no import is needed. setLabel passes a lambda that captures label. label is never reassigned, so it is effectively final. Lambdas need Java 8 language support, which the build probably has, but that still has to be checked.

One alternative is a helper that takes the whole DiagnosticsOverrideState and returns a new one, leaving the c check to each caller. That puts the guard back in every setter, which is the duplication I want to remove. Another is to have the helper return null when c is false and let callers test for null. That adds a sentinel, and it blurs the case where d itself might be null. With the approach I chose, the guard, the wrap and the retry stay together, and callers only supply the inner change.

Inside the new loop, reading this.stateFlow once before the loop instead of on every pass is safe because the field is final. The value read is kept as an Object for flow.j, exactly as today, and the cast copy is used only to build the replacement. When c is false the method still hands flow.j the same instance it read. That preserves the current "writes back the same value" behaviour, including whatever notification semantics flow.j has for an unchanged value. The existing comment about fresh reads and flow.j moves onto the helper. The comment about the constant 22 stays next to setLabel, where that constant still appears.

applyPreferences needs a smaller fix of the same kind. Its three guarded arguments are written two ways. serverName and protocol are locals computed before the copy call, while the variant filter is a ternary written inline in the call. Someone reading the copy arguments has to look back up to find how two of them were chosen. I put all three ternaries inline at their argument positions and keep filterEnabled as a local, since it guards two arguments. The guard comment above still reads correctly: prefs.d decides the server key, and prefs.e decides both the protocol and the variant filter. The comment about fixed nulls and zeros and the trailing 131043 also stays true. The arguments are still evaluated left to right, and they are plain field reads with no side effects, so the order change is harmless.

The class header comment says setLabel writes back the same value when c is false. After the change, that work happens in the shared helper. I reword the header so it names updateOverrides as the path every override change takes and says that updateOverrides writes back the unchanged value. The statement about applyPreferences returning its input as it is stays as it was.

Example one: the state has c false, and setLabel("x") is called. Today the loop reads the value, keeps it, and calls flow.j(value, value). With the new lines, updateOverrides reads the value, sees c is false, and calls flow.j(value, value) with the same instance. The lambda is never invoked. Example two: c is true, and applyPreferences gets overrides with d true and e false. Today serverName is prefs.a, protocol is state.selectedProtocolOverride, and the variant filter is state.variantFilter. With the new lines, the inline ternaries give the same three values in the same argument positions.

Tests should pin down several things. setLabel with c false must leave the flow holding the identical instance. setLabel with c true must produce a state whose d comes from DiagnosticsOverrides.a(old d, label, null, 22). applyPreferences must return its input untouched when c is false. For the four combinations of d and e, it must pass the same server key, filter and protocol as before.

Nothing public changes. stateFlow keeps its name and type, so the code elsewhere that reads ((PreferenceStore) receiver).stateFlow as a MutableStateFlow still compiles and gets the same flow. setLabel, applyPreferences and collect keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps diagnostics override state in a StateFlowImpl and exposes it through a read-only wrapper,
  * which collect delegates to. applyPreferences lays the current overrides over a PreferencesState,
- * and setLabel writes a new label into the overrides. Both leave things unchanged while the
- * state's c field is false: applyPreferences returns its input as it is, and setLabel writes back
- * the same value.
+ * and setLabel writes a new label into the overrides through updateOverrides, the one retry loop
+ * that changes to the overrides go through. Both leave things unchanged while the state's c field
+ * is false: applyPreferences returns its input as it is, and updateOverrides writes back the same
+ * value.
  */
 package unnamed;
 
@@ -36,17 +37,15 @@
             // Each override has its own guard: prefs.d decides the server key, and prefs.e decides
             // both the protocol and the variant filter. For example, with d true and e false, only
             // the server key is replaced.
-            String serverName = prefs.d ? prefs.a : state.selectedServerKey;
             boolean filterEnabled = prefs.e;
-            String protocol = filterEnabled ? prefs.b : state.selectedProtocolOverride;
             // Only the server key, variant filter and protocol vary; the other arguments are fixed
             // nulls and zeros, with a constant int passed as the last argument.
             return PreferencesState.copy(
                     state,
                     null,
-                    serverName,
+                    prefs.d ? prefs.a : state.selectedServerKey,
                     filterEnabled ? prefs.c : state.variantFilter,
-                    protocol,
+                    filterEnabled ? prefs.b : state.selectedProtocolOverride,
                     null,
                     0L,
                     0L,
@@ -63,21 +62,24 @@
     }
 
     public final void setLabel(String label) {
-        StateFlowImpl flow;
+        // Only the label argument is supplied; the constant 22 is passed to
+        // DiagnosticsOverrides.a together with it.
+        updateOverrides(current -> DiagnosticsOverrides.a(current, label, null, 22));
+    }
+
+    // Applies change to the overrides held in the state. Each pass rebuilds the new value from a
+    // fresh read and repeats until flow.j accepts the pair of the value read and the new value.
+    // While the state's c field is false, change is not called and the value read is written back.
+    private void updateOverrides(java.util.function.UnaryOperator<DiagnosticsOverrides> change) {
+        StateFlowImpl flow = this.stateFlow;
         Object previous;
         DiagnosticsOverrideState updatedOverrides;
-        // Each pass rebuilds the new value from a fresh read and repeats until flow.j accepts the
-        // pair of the value read and the new value.
         do {
-            flow = this.stateFlow;
-            Object prev = flow.getValue();
-            previous = prev;
-            DiagnosticsOverrideState overrides = (DiagnosticsOverrideState) prev;
+            previous = flow.getValue();
+            DiagnosticsOverrideState overrides = (DiagnosticsOverrideState) previous;
             updatedOverrides = overrides;
             if (overrides.c) {
-                // Only the label argument is supplied; the constant 22 is passed to
-                // DiagnosticsOverrides.a together with it.
-                DiagnosticsOverrides updated = DiagnosticsOverrides.a(overrides.d, label, null, 22);
+                DiagnosticsOverrides updated = change.apply(overrides.d);
                 updatedOverrides = DiagnosticsOverrideState.a(overrides, 0, false, false, updated, 7);
             }
         } while (!flow.j(previous, updatedOverrides));
